The base bottom sheet fragment picks its injection path from a bare integer, and nothing checks that integer. Any value other than 0 silently takes the coupon path. A fragment wired with the wrong mode only fails once it attaches, and the failure is an anonymous cast error. Subclasses should be able to pick a mode by name. Unknown modes, and a fragment class that does not match its mode, should be rejected when the fragment is built. A component of the wrong injector type should fail with a message naming the mode, the fragment and the injector it expected.

Today the constructor stores whatever integer it receives in `mode`. Every other method that reads it then switches on it with `case 0` and `default`. So 0 means the common path, and every other value, 1 or 2 or -5, means the coupon path. The constructor's own switch only singles out `case 1`, and its comment notes that both branches leave `injected` false. The value is never checked against anything.

The only place the mode really matters is `injectIfNeeded`. In mode 0 it casts `this.c()` to `FragmentInjector` and `this` to `CommonBottomSheetDialogFragment`. In any other mode it casts to `StampInjector` and `AvailableCouponBottomSheetDialogFragment`. The doc comment says plainly that a mismatch throws ClassCastException. That throw happens during `onAttach`, long after the fragment was built. Its message is only the runtime's generic cast text, which never says which mode was in effect.

In the program, `CommonBottomSheetDialogFragment` passes 0 and `AvailableCouponBottomSheetDialogFragment` passes 1, both as literals. Someone reading those subclasses has to know that 0 and 1 are magic numbers tied to particular injector types. If a new subclass passes the wrong literal, or a value outside {0, 1}, it still constructs fine, so the mistake stays hidden until the sheet is shown.

Here is one concrete case. A fragment that is neither of the two known classes is built with mode 2. Under the present lines construction succeeds, and `onAttach` calls `injectIfNeeded`. That takes the default branch and throws a bare ClassCastException at `(StampInjector) this.c()` or at the fragment cast. The second case is odder. An `AvailableCouponBottomSheetDialogFragment` built with mode 2 works today by accident, because mode 2 falls into `default`. The mode no longer says anything precise about the fragment.

I want three things. First, named constants for the two supported modes, `MODE_COMMON` for 0 and `MODE_AVAILABLE_COUPON` for 1, so subclasses can say what they mean. Second, a check in the constructor. It rejects any mode without an expected fragment class, and it rejects a fragment whose runtime class is not an instance of the class its mode requires. Third, an injector type check in `injectIfNeeded` that throws a ClassCastException whose message names the component class, the fragment class, the mode name and the expected injector class.

The constructor check works because `this` already has its final runtime class while the base constructor runs. So `expectedFragmentClass(mode).isInstance(this)` gives the right answer even though subclass fields are not set yet. Nothing is called on the subclass there, only an instanceof test. That makes it safe. `CommonBottomSheetDialogFragment` is open, so anything extending it with mode 0 still passes. The injector check cannot move to the constructor, because `c()` builds the component through the fragment component manager, and that needs an attached fragment. It stays at attach time, where it is today.

The helpers are small static functions. `modeName` and `expectedFragmentClass` return null for unsupported modes, and `expectedInjectorClass` pairs each mode with its injector type. They switch on the new constants, which are compile-time constants, so they work as case labels. I also change the constructor's `case 1` to `case MODE_AVAILABLE_COUPON`. Its behaviour stays the same, and it reads as the same mode the check now enforces. I leave the many `case 0` branches in the other methods alone. Each dispatches between two identical bodies, and renaming them adds noise without changing anything. After the constructor check, `default` in those switches can only mean mode 1.

I considered keeping the integers and adding only a clearer message in `injectIfNeeded`. That would still let mode 2 through at construction, and the fragment class mismatch would still surface late. I also considered an enum for the mode. But the Kotlin subclasses call `HiltComponentFragment(0)` and `HiltComponentFragment(1)` with an int, and the public `mode` field is an int, so an enum would break those callers. The constants are simply ints, so both existing calls compile and behave exactly as before.

For the exception types, the constructor throws IllegalArgumentException, which is the natural choice for a bad constructor argument. The injector mismatch stays a ClassCastException, which is the type it throws today, now with a readable message. I skip the new check when `c()` returns null. A null component still reaches `fragmentInjector.getClass()` or `stampInjector.getClass()` and throws a NullPointerException as before, rather than turning into a cast error. `injected` is still set to true before the component is fetched, so a failed injection is not retried. That ordering is untouched. I also fetch `c()` once into a local variable instead of once per branch. The call is the same and happens at the same point.

With the new lines, the mode-2 fragment fails in its constructor with "Unsupported HiltComponentFragment mode 2; expected MODE_COMMON (0) or MODE_AVAILABLE_COUPON (1).". Take an `AvailableCouponBottomSheetDialogFragment` mistakenly built with mode 0. Under the present lines it reaches `(CommonBottomSheetDialogFragment) this` on attach, after the injector cast. Under the new lines the constructor throws an IllegalArgumentException. Its message starts with the coupon fragment's class name, says it cannot use MODE_COMMON, and names `CommonBottomSheetDialogFragment` as the required class. The two real callers, `CommonBottomSheetDialogFragment` with 0 and `AvailableCouponBottomSheetDialogFragment` with 1, pass both checks. Everything after that is unchanged for them.

The comments have to follow. The class header currently says "any other mode" expects a coupon fragment, and that is no longer true. It should name the two modes and say that other values, and mismatched classes, are rejected by the constructor. The `injectIfNeeded` doc says a mismatch throws ClassCastException. It should now say that the fragment class is checked at construction and that an injector of the wrong type throws a ClassCastException naming the mode.

A test should pin down five things. Constructing a subclass with mode 2 throws IllegalArgumentException. A coupon fragment with mode 0, or a plain subclass with mode 1, throws IllegalArgumentException at construction. Both real subclasses still construct. `modeName`, `expectedFragmentClass` and `expectedInjectorClass` map 0 and 1 to the expected names and classes and return null otherwise. An attached fragment whose component is the wrong injector type gets a ClassCastException whose message contains the mode name.

@@ -3,8 +3,11 @@
  * built from the base context and this fragment, lazily creates a fragment component manager, and
  * injects once. Each onAttach calls super, then builds the wrapped context, then injects.
  * getContext hands out the wrapped context, and the view model factory goes through ic.a_2.D0.
- * Mode 0 expects a CommonBottomSheetDialogFragment with a FragmentInjector, and any other mode an
- * AvailableCouponBottomSheetDialogFragment with a StampInjector.
+ * MODE_COMMON (0) expects a CommonBottomSheetDialogFragment with a FragmentInjector, and
+ * MODE_AVAILABLE_COUPON (1) an AvailableCouponBottomSheetDialogFragment with a StampInjector.
+ * Any other mode, or a fragment whose class does not match its mode, is rejected by the
+ * constructor; a component of the wrong injector type fails on attach with a message naming the
+ * mode.
  */
 package app.ui2;
 
@@ -40,7 +43,17 @@
      * though both onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Selects the fragment class and injector this base expects. Only MODE_COMMON and
+     * MODE_AVAILABLE_COUPON are accepted, and the constructor checks the value against the
+     * runtime class.
+     */
     public final int mode;
+
+    /** Mode for CommonBottomSheetDialogFragment and its subclasses, injected by a FragmentInjector. */
+    public static final int MODE_COMMON = 0;
+    /** Mode for AvailableCouponBottomSheetDialogFragment, injected by a StampInjector. */
+    public static final int MODE_AVAILABLE_COUPON = 1;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,10 +103,11 @@
     }
 
     public HiltComponentFragment(int mode) {
+        requireSupportedMode(mode, this);
         this.mode = mode;
         // Mode 1 skips the reset; injected already starts false, so both branches leave it false.
         switch (mode) {
-            case 1: {
+            case MODE_AVAILABLE_COUPON: {
             } break;
             default: {
                 this.injected = false;
@@ -214,21 +228,81 @@
     }
 
     /**
+     * Name of a mode for error messages, or null when the mode is not supported.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_COMMON:
+                return "MODE_COMMON";
+            case MODE_AVAILABLE_COUPON:
+                return "MODE_AVAILABLE_COUPON";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class that a fragment built with the given mode must be an instance of, or null when the
+     * mode is not supported.
+     */
+    public static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_COMMON:
+                return CommonBottomSheetDialogFragment.class;
+            case MODE_AVAILABLE_COUPON:
+                return AvailableCouponBottomSheetDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Injector type that c() must return for the given mode, or null when the mode is not
+     * supported.
+     */
+    public static Class<?> expectedInjectorClass(int mode) {
+        switch (mode) {
+            case MODE_COMMON:
+                return FragmentInjector.class;
+            case MODE_AVAILABLE_COUPON:
+                return StampInjector.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireSupportedMode(int mode, HiltComponentFragment fragment) {
+        Class<?> fragmentClass = expectedFragmentClass(mode);
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Unsupported HiltComponentFragment mode " + mode + "; expected MODE_COMMON (0) or MODE_AVAILABLE_COUPON (1).");
+        }
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalArgumentException(fragment.getClass().getName() + " cannot use " + modeName(mode) + "; that mode requires a " + fragmentClass.getName() + ".");
+        }
+    }
+
+    /**
      * Mode 0 needs c() to be a FragmentInjector and this to be a CommonBottomSheetDialogFragment;
-     * other modes need a StampInjector and an AvailableCouponBottomSheetDialogFragment. A mismatch
-     * throws ClassCastException, and getClass only null-checks the injector.
+     * mode 1 needs a StampInjector and an AvailableCouponBottomSheetDialogFragment. The fragment
+     * class is already checked by the constructor; an injector of the wrong type throws a
+     * ClassCastException naming the mode, and getClass only null-checks the injector.
      */
     public final void injectIfNeeded() {
         if (injected) return;
         injected = true;
-        switch (mode) {
-            case 0: {
-                FragmentInjector fragmentInjector = (FragmentInjector) this.c();
+        Object component = this.c();
+        Class<?> injectorClass = expectedInjectorClass(mode);
+        if (component != null && !injectorClass.isInstance(component)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " in " + modeName(mode) + " is not a " + injectorClass.getName() + ".");
+        }
+        switch (mode) {
+            case 0: {
+                FragmentInjector fragmentInjector = (FragmentInjector) component;
                 CommonBottomSheetDialogFragment dialogFragment = (CommonBottomSheetDialogFragment) this;
                 fragmentInjector.getClass();
             } break;
             default: {
-                StampInjector stampInjector = (StampInjector) this.c();
+                StampInjector stampInjector = (StampInjector) component;
                 AvailableCouponBottomSheetDialogFragment availableCouponFragment = (AvailableCouponBottomSheetDialogFragment) this;
                 stampInjector.getClass();
             } break;
